Stored WeChat credentials (open id, access token, refresh token) can only be wiped for every account at once. When a single account logs out or its tokens go stale, there is no way to drop just that account's entries, so either its stale tokens linger or every other account loses its login too. Per-account removal is wanted.

Today the WeChat credential handling stores three values per account under keys built from a prefix plus the account id. The only cleanup is the no-argument clearWxAccount, which walks getPrefs().getAll() and removes any key that starts with one of the three prefixes. Those prefixes are spelled out again as literals inside its loop. So a caller that wants to forget one account's tokens has two bad choices. It can call clearWxAccount() and log out every WeChat account on the device. Or it can call remove three times with hand-built keys, copying strings that belong inside this class.

I want an overload, clearWxAccount(String accountId), that removes exactly the three keys for that account. The put methods skip an empty accountId, so nothing is ever stored under a bare prefix. The new method mirrors that: for an empty or null id it returns without touching preferences. That also stops an empty id from producing a bare-prefix key. I could have called remove three times, but each call opens its own editor and commits separately. Chaining the three removes on one editor and committing once makes the cleanup a single write, so a reader in another process never sees a half-cleared account.

The key prefixes now need to live in one place, so the per-account removal and the sweep cannot drift apart. I am adding three private constants holding the existing prefix strings unchanged, and clearWxAccount() switches its startsWith checks to them. The stored key format does not change, so data saved by earlier builds is still found and cleared. The getters and putters keep their literals for now. The constant values match them character for character, so behaviour is identical, and moving them over can happen separately without risk. clearWxAccount() keeps its signature and behaviour, so existing callers are unaffected. The overload only adds a new entry point.

For example, suppose preferences hold open id, access token and refresh token for accounts "1001" and "1002", six keys in all. Under the present code the only option, clearWxAccount(), removes all six, and getOpenId("1002") then returns "". With the new method, clearWxAccount("1001") removes only WXACCOUNT_APP_OPENID_PREFIX_1001, WXACCOUNT_ACCESS_TOKEN_PREFIX_1001 and WXACCOUNT_REFRESH_TOKEN_PREFIX_1001. getOpenId("1001") returns "" while getOpenId("1002") still returns its stored value. clearWxAccount("") does nothing, and a call for an id that was never stored just commits an editor with removes for absent keys, which is harmless.

A test should store tokens for two account ids, clear one, and check that the cleared id's getters return "" while the other's keep their values. It should also check that an empty id leaves every key in place and that clearWxAccount() still wipes everything.

@@ -13,6 +13,10 @@
 public class AppPrefs {
     public static final String splashScreenJsonKey = "SPLASHSCREEN_JSON_" + AppConfig.gameId;
     public static final String advertisementJsonKey = "ADVERTISEMENT_JSON_" + AppConfig.gameId;
+
+    private static final String WX_OPENID_PREFIX = "WXACCOUNT_APP_OPENID_PREFIX_";
+    private static final String WX_ACCESS_TOKEN_PREFIX = "WXACCOUNT_ACCESS_TOKEN_PREFIX_";
+    private static final String WX_REFRESH_TOKEN_PREFIX = "WXACCOUNT_REFRESH_TOKEN_PREFIX_";
 
     private static volatile AppPrefs instance = null;
 
@@ -144,11 +148,20 @@
         if(all == null || all.keySet() == null) return;
         for(String key : all.keySet()) {
             if(key == null) continue;
-            if(key.startsWith("WXACCOUNT_APP_OPENID_PREFIX_")
-                    || key.startsWith("WXACCOUNT_ACCESS_TOKEN_PREFIX_")
-                    || key.startsWith("WXACCOUNT_REFRESH_TOKEN_PREFIX_")) {
+            if(key.startsWith(WX_OPENID_PREFIX)
+                    || key.startsWith(WX_ACCESS_TOKEN_PREFIX)
+                    || key.startsWith(WX_REFRESH_TOKEN_PREFIX)) {
                 remove(key);
             }
         }
     }
+
+    public void clearWxAccount(String accountId) {
+        if(TextUtils.isEmpty(accountId)) return;
+        getPrefs().edit()
+                .remove(WX_OPENID_PREFIX + accountId)
+                .remove(WX_ACCESS_TOKEN_PREFIX + accountId)
+                .remove(WX_REFRESH_TOKEN_PREFIX + accountId)
+                .commit();
+    }
 }
